The doorbell visit detail screen always opens on the record's first picture. It already publishes an `image_index` extra name, but nothing in its opening code honours it, so a caller that knows which picture the user wants cannot open the screen there. Make the screen start on the zero-based page given in that extra, with the title, share path and pager all agreeing. A position outside the record should land on the nearest existing picture. If the system rebuilds the screen, it should return to the page the user was on. Callers that pass no position still get the first picture.

Besides setting `index` to 0, the opening sequence has page 0 written into it three separate times. `uriToImage` is read with `get(0)`, the title is built from the literal "1", and the last pager call is `mPager.setCurrentItem(0)`. Meanwhile the class exposes `EXTRA_IMAGE_INDEX` with the value "image_index", and none of these three lines takes it into account. The need is therefore less a broken line than a promise in the public constants that the opening code does not keep.

The three values have to move together. If I changed only the pager call, the share path and the title would start out describing the first picture, and they would be right only once something else corrected them. I want one number decided once, right after the path list is known, and used for all three. The `index` field is the natural holder, since it is already the zero-based position of the shown page. Deciding it at that point also means the list size is available for checking the requested position.

I reuse the existing extra rather than invent a new one or put a start page on the record itself. The record is data about a visit, and which picture to show first is a matter for whoever opens the screen. The history screen starts this one with an ordinary explicit intent, so an optional int extra suits that way of calling. When it is absent, the default of 0 leads to the same path, title and pager position as now.

Take a record with three pictures and an intent carrying `image_index` 1. Under the present lines the share path is the first one, the title reads "1/3" and the pager is told to go to 0; the 1 is ignored. Under the new lines `index` becomes 1, the share path is the second one, the title reads "2/3" and the pager is told to go to 1. With no extra, both versions give the first path, "1/3" and 0.

A caller's number can be stale, because pictures can be deleted from a record. I clamp instead of rejecting: with three pictures, 7 becomes 2 and -4 becomes 0. The nearest picture is a kinder result than an exception or a silent jump back to the start. The order of the two bounds matters for an empty list. The upper bound is then -1, and applying the lower bound last gives 0, so `get(0)` fails on an empty list exactly as it does today rather than in some new way.

Honouring the extra raises a question about rebuilds. The intent survives when the system recreates the activity, so reading only the extra would take a user who had swiped to another picture back to the caller's choice. I therefore save `index` in `onSaveInstanceState` and let the saved value outrank the extra. The pager probably restores its own position as well, which still has to be checked, but the title and share path should not depend on that. Both sources would hold the same page, so they should not fight. Using the same key for the saved value keeps the meaning in one place, and the saved position goes through the same clamp.

The last pager call stays where it is, after the page listener has been set. For a non-zero start it probably fires the page-selected callback once, and that callback would receive the same position that `index` already holds, so I expect no visible effect. Two comments speak of page 0 as the only starting point, one on `uriToImage` and one above the first path lookup, and both need to be put right. The constant deserves a short description too, because callers have to know that it counts from zero and is optional.

A test should open a three-picture record with position 1 and check the title "2/3" and the pager's current item. It should also cover no extra, a position past the end and a negative one. A last case should swipe to another page, recreate the activity and confirm that the swiped page wins over the position in the intent.

@@ -64,7 +64,7 @@
      */
     private MessageManagerReceiverMessageDetailActivity messageManagerReceiverMessageDetailActivity;
     /**
-     * Path of the picture whose share action is live; set from page 0, then from each selected
+     * Path of the picture whose share action is live; set from the start page, then from each selected
      * page and from the adapter when it builds the current page.
      */
     private String uriToImage;
@@ -81,6 +81,11 @@
     private HackyViewPager mPager;
     private DetailImagePagerAdapter mImageAdapter;
     public static final String EXTRA_IMAGE_URLS = "image_urls";
+    /**
+     * Optional int extra: zero-based page to open on. Without it the screen opens on page 0; a
+     * value outside the record's pictures is moved to the nearest page. The shown page is also
+     * saved under this key when the system rebuilds the screen.
+     */
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     /**
      * Picture paths backing the pager; replaced with the record's refreshed array after a single
@@ -143,8 +148,10 @@
             lists = hwMessageAlertorInfoItem.getPicturePathArray();
         }
 
-        // The pager starts on page 0, so the first path is the one share would send.
-        uriToImage = hwMessageAlertorInfoItem.getPicturePathArray().get(0);
+        // The start page is settled once here; its path is the one share would send, and the
+        // title and the pager below use the same index.
+        index = getStartPage(savedInstanceState, lists.size());
+        uriToImage = hwMessageAlertorInfoItem.getPicturePathArray().get(index);
 
         // Share and delete are live only when the picture file is on disk; otherwise they are made
         // unclickable and shown with grey text and the "_un" icons.
@@ -167,8 +174,8 @@
         HWLogUtils.e("uriToImage=" + uriToImage);
         mImageAdapter = new DetailImagePagerAdapter(getFragmentManager(), lists);
         mPager.setAdapter(mImageAdapter);
-        // Title is position over total, e.g. three pictures give "1/3".
-        titles.setText("1" + "/" + lists.size());
+        // Title is position over total, e.g. three pictures opened on the first give "1/3".
+        titles.setText((index + 1) + "/" + lists.size());
 
         location.setText(hwMessageAlertorInfoItem.getAlertorTime());
         // A hand-up value of 1 means answered; any other value, including 0, shows not answered.
@@ -225,12 +232,32 @@
         });
 
 
-        mPager.setCurrentItem(0);
+        mPager.setCurrentItem(index);
 
 
         // Registered last, after the record, pager and buttons exist, because onReceive reads all
         // of them.
         NewsRegisterReceiver();
+    }
+
+    /**
+     * Picks the zero-based page to open on: the page saved before a rebuild wins over the one the
+     * caller asked for, and page 0 is used when neither is given.
+     */
+    private int getStartPage(Bundle savedInstanceState, int total) {
+        int page = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(EXTRA_IMAGE_INDEX, page);
+        }
+        // Example: with three pictures, 7 becomes 2 and -4 becomes 0.
+        return Math.max(0, Math.min(page, total - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen, so a rebuild does not fall back to the caller's start page.
+        outState.putInt(EXTRA_IMAGE_INDEX, index);
     }
 
     @Override
